The wholesale price, retail price, fee and MMK price of a data pack are only available as text, so screens that sort or calculate must each parse them. Offer these four as exact numbers too, with null for unparseable text, leaving the received strings untouched.

DataPackModel declares priceInMMK as a String, and the class comment says that all prices and fees stay strings as received, so any arithmetic must parse them first. That leaves each caller to choose a numeric type and decide what to do with bad text. The need is real, because OverSeasDataPlanFragment has a PriceComparator over DataPackModel, which probably has to turn a price into a number. Comparing the raw strings gives the wrong order: "1500" sorts before "900", since '1' comes before '9'.

I want the model to offer the numeric reading itself, next to the strings. Changing the constructor properties to a numeric type would break callers that expect String and would lose the text as received. So I add computed properties that return BigDecimal?, one for each of the two prices, the fee and the MMK price. BigDecimal fits money better than Double, because a value such as "0.10" stays exact. The properties have only a getter and no backing field, so Gson, which maps fields, has nothing new to fill, and there is no extra state to parcel.

With the new properties, "900" and "1500" become 900 and 1500 and compare in the right order. Surrounding spaces are trimmed, so " 1500 " also gives 1500. An empty string or "N/A" gives null instead of an exception, and the caller decides where such a pack belongs. "1,500" also gives null: I do not strip commas, because a comma can be a decimal separator and a guess could misstate a price. If the JSON lacks a key, Gson can leave null in a property declared non-null, and reading its amount would then fail; I leave that case alone.

The class comment has to point to the numeric forms and say that productValue, localValue and the exchange rate still need parsing. A test should pin down the order of "900" and "1500", the exactness of "0.10", the trimming, and null for empty and comma-grouped text. It should use compareTo, because BigDecimal's equals treats 1500 and 1500.0 as different.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * All prices, fees, values and the exchange rate are kept as strings exactly as received, so any
- * arithmetic must parse them first.
+ * All prices, fees, values and the exchange rate are kept as strings exactly as received. For
+ * arithmetic, the prices and the fee are also offered as numbers by the ...Amount properties; the
+ * product value, local value and exchange rate must be parsed first.
  */
 data class DataPackModel(
     @SerializedName("ProductId") val productId: Int,
@@ -36,6 +38,22 @@
     @SerializedName("PriceInMMK") val priceInMMK: String,
     @SerializedName("AppliedExchangeRateUSD") val appliedExchangeRateUSD: String
 ) :Parcelable{
+    /**
+     * Like the other ...Amount properties, this is null when the received text is not a number. It
+     * is computed on each read, so it is neither mapped by Gson nor written to the parcel.
+     */
+    val wholesalePriceAmount: BigDecimal?
+        get() = wholesalePrice.trim().toBigDecimalOrNull()
+
+    val retailPriceAmount: BigDecimal?
+        get() = retailPrice.trim().toBigDecimalOrNull()
+
+    val feeAmount: BigDecimal?
+        get() = fee.trim().toBigDecimalOrNull()
+
+    val priceInMMKAmount: BigDecimal?
+        get() = priceInMMK.trim().toBigDecimalOrNull()
+
     /**
      * Reads four ints and fifteen strings in exactly the order writeToParcel writes them. The !!
      * on each readString means a null string in the parcel throws NullPointerException here.
